The knock listener opens a fresh server socket on a system-chosen port for every client that connects, but only closes it if the handshake reaches GameServer. If a client stays silent past the read timeout, answers with something other than MSG_BYE, stalls halfway through its name or drops the connection, that private socket stays bound for the life of the process. The knock connection itself also stays open on those error paths. Every handshake that does not reach GameServer should release everything it opened, however it ends.

The loop in run accepts one knock connection at a time, gives it a 50 ms read timeout, opens a ServerSocket on port 0 and sends MSG_HELLO with that port. Then it waits for MSG_BYE and a length-prefixed name. Only when MSG_BYE arrives and the whole name has been read does privateSock leave this method, through server.acceptClient or server.acceptSpectator. On every other outcome the local variable privateSock simply goes out of scope while the socket is still bound and listening.

There are several such outcomes. A SocketTimeoutException from readByte, readInt or any readChar is caught, logs "Client timeout." and falls through to clientSock.close(), leaving privateSock open. An answer byte other than MSG_BYE skips the whole if block, which is the same result. A client that disconnects right after reading the hello makes readByte throw an EOFException. That is an IOException but not a SocketTimeoutException, so it reaches the outer catch. The outer catch logs at SEVERE and, because clientSock is not null, moves on to the next client. In that case clientSock.close() is skipped as well, because it sits at the end of the try body. So the error path leaks the knock connection too.

Each leak is small, but the knock port is public and the loop runs forever. Every failed or abandoned handshake pins one ephemeral port and one file descriptor until the process exits. Worse, the port was just announced to the client, so a client that retries against it gets a connection that sits in the backlog of a socket nobody will ever accept on. It does not get a clean refusal.

The cleanest fix is to track ownership explicitly. I declare privateSock next to clientSock, before the try, so both are in scope after it. I also add a boolean handedOver that becomes true only at the point where the private socket goes to GameServer. A finally clause on the existing outer try then closes privateSock when it exists and was not handed over, and closes clientSock when it exists. The standalone clientSock.close() at the end of the try body goes away, because the finally now covers the success path and the error path alike.

I considered moving the whole handshake into its own method wrapped in try/finally. It would read well, but it means re-indenting and moving some fifty lines of working protocol code just to change who closes what. I also considered a nested try around everything after new ServerSocket(0). That has the same indentation churn. Hoisting the two declarations and adding one finally keeps every protocol line where it is, and the fix stays easy to check against the present behaviour.

The closing itself needs care, because Socket.close and ServerSocket.close both throw IOException, and a finally clause must not let that escape and kill the loop. Today a failing clientSock.close() is caught by the outer catch, logged at SEVERE with this class's logger, and the loop continues. I add a small private static helper that takes a Closeable, closes it, and logs any IOException the same way. That preserves the log output and the fact that a close failure ends only that client's round. Both socket types implement Closeable, so one helper serves both, and that needs an import of java.io.Closeable.

Where handedOver becomes true matters. I set it after the name has been fully read and just before the len != 0 branch. That way a timeout in the middle of the name still counts as a failed handshake and the port is released. Once acceptClient or acceptSpectator is called, the socket belongs to GameServer, even if that call throws. GameServer probably keeps or closes the socket itself, so closing it here behind its back could break something I cannot verify. Setting the flag before the call keeps today's behaviour for that case exactly.

The existing early exit still works with the finally. When sock.accept() throws, clientSock and privateSock are both null and handedOver is false. The catch logs and returns, the finally runs, both null checks skip their close, and the thread ends as before. When new ServerSocket(0) itself throws, privateSock stays null, only clientSock is closed, and the loop continues, as it did apart from the clientSock leak.

Here is how the examples come out. Take a client that receives MSG_HELLO with some port and then sends nothing. The readByte times out after 50 ms and "Client timeout." is logged. Today the knock connection closes but the suggested port stays bound. With the new lines both are closed, so a later connect to that port is refused. Now take a client that sends MSG_BYE, a length of 3 and the chars of "Bob". The flag becomes true, acceptClient receives "Bob" and the open private socket, and the finally closes only the knock connection. That matches the present success path, except the close now happens in the finally.

A client that sends MSG_BYE, a length of 3 and a single char before stalling shows why the flag's position matters. The second readChar times out. handedOver is still false, so the private socket is closed instead of lingering. A client that hangs up right after the hello now gets its knock connection closed as well, where today it is only logged and abandoned.

Several comments need mending to stay true. The file header should say that a handshake which never reaches GameServer closes its private server socket. The timeout comment should say that a timeout also closes the offered port. The comment before the registration branch says that any answer other than MSG_BYE registers nothing. It should add that the private socket is then closed below, and say that GameServer owns it from that point on. The wire protocol, the timeout, the log texts and the order of calls into GameServer do not change.

A test should connect to the knock port, read the hello and the port, then close or stay silent. It should then assert that connecting to the announced port is refused once the 50 ms have passed. A second test should send a complete MSG_BYE with a name and check that GameServer receives an open, bound socket. A third should check that a client disconnecting mid-handshake does not stop the loop from serving the next client.

@@ -4,9 +4,12 @@
  * and waits briefly for MSG_BYE and a length-prefixed name. A non-empty name registers a player
  * and an empty one a spectator; GameServer then accepts the real connection on the private port.
  * Handshakes run one at a time on this thread, including the blocking accept inside GameServer.
+ * A handshake that does not hand its private server socket to GameServer closes it again, so a
+ * failed or abandoned handshake leaves no port bound.
  */
 package core;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +37,18 @@
 		logger.log(Level.INFO, "Knock Server: {0}", msg.toString());
 	}
 
+	/**
+	 * Closes a socket this thread opened for a handshake. A failure to close is logged and does
+	 * not end the knock loop.
+	 */
+	private static void release(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ex) {
+			Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -46,15 +61,18 @@
 		while (true) {
 			log(" Waiting for client on port " + sock.getLocalPort());
 			Socket clientSock = null;
+			// Stays open only if the handshake hands it to GameServer; closed otherwise.
+			ServerSocket privateSock = null;
+			boolean handedOver = false;
 			try {
 				clientSock = sock.accept();
 				// Reads wait 50 ms, so a silent client cannot hold up this single-threaded loop. A
-				// timeout drops that client.
+				// timeout drops that client and closes the private port it was offered.
 				clientSock.setSoTimeout(50);
 				log(" Client accepted.");
 				DataOutputStream out = new DataOutputStream(clientSock.getOutputStream());
 				// get new private port and listen there
-				ServerSocket privateSock = new ServerSocket(0);
+				privateSock = new ServerSocket(0);
 				int clientPort = privateSock.getLocalPort();
 				assert clientPort != -1;
 
@@ -76,7 +94,9 @@
 							name.append(in.readChar());
 						}
 						// Zero length marks a spectator. Any answer other than MSG_BYE registers
-						// nothing.
+						// nothing and closes the private socket below. From here on GameServer
+						// owns the private socket, even if its accept fails.
+						handedOver = true;
 						if (len != 0) {
 							server.acceptClient(name.toString(), privateSock);
 						} else {
@@ -86,12 +106,18 @@
 				} catch (SocketTimeoutException ex) {
 					log("Client timeout.");
 				}
-				clientSock.close();
 			} catch (IOException ex) {
 				Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
 				// a client's failure ends only its own handshake
 				if (clientSock == null) {
 					return;
+				}
+			} finally {
+				if (privateSock != null && !handedOver) {
+					release(privateSock);
+				}
+				if (clientSock != null) {
+					release(clientSock);
 				}
 			}
 		}
